Screens that open the picture clipper cannot say how large the square should be; even small icons come back at over 1080 px for many photos. Let a caller optionally request a maximum side length in pixels, never enlarging small pictures, while callers that ask for nothing get today's result.

The clipper decides the output size by itself. `clip` divides the shorter side of the image by 1080, uses the integer quotient as `inSampleSize`, cuts the centre square and writes it as a JPEG. The comment promises at most 1080 px, but sampling alone cannot guarantee that. A 3000 x 4000 photo gives 3000 / 1080 = 2, so the square is about 1500 px wide. A picture whose shorter side is 2000 gives 1 and stays at 2000 px. A caller that only needs a small icon has no way to ask for one.

I want an optional Int extra for the maximum side, with its key next to the `ACTION_` constants because callers already refer to those. One alternative is to enforce 1080 for everyone, but that changes the pictures existing callers receive. They pass `clip_picture_action` and probably no size, so a missing extra has to keep the present result. I correct the comment on `clip` instead, so that it describes 1080 as a sampling target and not as a limit.

Replacing 1080 by the requested size in the division is useful but not sufficient, because the decoder rounds `inSampleSize` down to a power of two. With a maximum of 300, the 3000 x 4000 photo gives 10, which is decoded as 8, so the square is about 375 px wide. A final `createScaledBitmap` call brings it to exactly 300. Sampling first keeps the decoded bitmap small, and since the rounding goes downwards, the scaling step normally only has to shrink.

A 200 x 250 picture with the same maximum gives a quotient of 0, which `Math.max` raises to 1. Its 200 px square is below the limit and is written unscaled. Zero or a negative value counts as no request. A test should pin down the 300 px result for the large photo, the untouched 200 px square, and the unchanged size of about 1500 px when the extra is absent.

@@ -30,6 +30,9 @@
         const val ACTION_CLIP_AND_UPLOAD_USER = 1
         const val ACTION_CLIP_AND_UPLOAD_USER_IMAGES = 2
         const val ACTION_CLIP_AND_UPLOAD_GROUP = 3
+
+        /** Optional Int extra: longest side of the result in pixels. Smaller pictures are not enlarged. */
+        const val EXTRA_MAX_SIDE = "clip_picture_max_side"
     }
 
     private var clipFile: File? = null
@@ -70,20 +73,30 @@
         }
     }
 
-    /** Centre square of the image, at most 1080 px, as a JPEG in the cache directory. */
+    /**
+     * Centre square of the image as a JPEG in the cache directory. It is sampled down towards
+     * 1080 px, or scaled to at most EXTRA_MAX_SIDE px if the caller gives that.
+     */
     private fun clip(uri: Uri): File? {
+        val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0)
+        val target = if (maxSide > 0) maxSide else 1080
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0) return null
         val options = BitmapFactory.Options().apply {
-            inSampleSize = Math.max(1, Math.min(bounds.outWidth, bounds.outHeight) / 1080)
+            inSampleSize = Math.max(1, Math.min(bounds.outWidth, bounds.outHeight) / target)
         }
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return null
         val side = Math.min(bitmap.width, bitmap.height)
         val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        val result = if (maxSide in 1 until side) {
+            Bitmap.createScaledBitmap(square, maxSide, maxSide, true)
+        } else {
+            square
+        }
         val file = File(cacheDir, "clip_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
 
